The menu, banner and Help tests pass even when the behaviour they are named after is broken. The banner test throws away what the link handler returns, so a handler that lets the banner navigate to an outside page as well as opening a viewer, or that blocks ad links, still passes. The Help test never checks that the spinner actually moved to the chosen topic. The About test never checks that the dialog is on screen or that no activity was started. None of them notices an extra activity being launched. The tests should fail in each of these cases.

The banner test gets the `WebViewClient` from the advert `WebView` and calls `shouldOverrideUrlLoading` twice, once with an ad-host URL and once with an outside URL. Both calls are plain statements, so their boolean results are thrown away. The test only checks the side effect: no started activity after the ad link, and an `ACTION_VIEW` intent carrying the URL after the outside link.

The test name says the banner "keeps" ad links. For a `WebViewClient` that means returning false, so the `WebView` goes on loading the page. Sending an outside link to a viewer means consuming it, which means returning true. Otherwise the small banner also navigates to the shop page behind the viewer.

Both faults slip through today. A client that starts the viewer and then returns false passes, and so does a client that returns true for the ad URL while starting nothing. With the ad URL "http://ads.banner.example/www/delivery/ck.php?n=a382be50", only `getNextStartedActivity()` being null is checked now. The sharper test also requires the call to return false. With "http://shop.example/offer", it requires true on top of the action and data checks. I wrap the calls in `assertFalse` and `assertTrue`. This needs two new static imports next to `assertEquals` and `assertNull`.

In the Help and banner tests, `getNextStartedActivity()` pops only the first recorded intent. A faulty handler could start two activities, for example a viewer and a stray second one, or Help twice. The test would still see the right first intent and pass.

So after each expected intent I add one more pop and assert it is null. This covers Help after the menu click and the viewer after the outside link. In the About test the item should open a dialog and start nothing, so an immediate pop there must be null too. This pop-and-expect-nothing pattern is already used in the file after the ad link, so no new helper is needed.

The Help test sets the spinner to position 2, idles the main looper, and then compares title, text and icon with the next-bus resources. The gap is that it never confirms the selection took effect. It only compares what ends up on screen. If Help happened to show that topic without the spinner reaching position 2, the content checks would pass without exercising selection at all.

Asserting `getSelectedItemPosition()` equals 2 after the idle pins the precondition that the later checks depend on. I keep the spinner in a local variable so the cast happens once. I considered also asserting that the title before selection differs from the next-bus title. That rests on which topic Help shows first, which I would still have to check, so I leave it out.

The About test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and compares the message. A dialog that was built but dismissed at once, or never shown in the way the shadow tracks, could still carry the right message. I hold the dialog in a local variable and assert `isShowing()` before checking the message. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that import is added. The message comparison itself stays exactly as it is, just reading from the variable.

No existing assertion is loosened or dropped; every change only adds a check or names an intermediate value. The risk is in the return-value checks. They assume the client returns false for ad links so the `WebView` loads them itself, rather than calling `loadUrl` and returning true. That is the usual contract and matches "keeps ad links", but it still has to be checked against the client in `Main`; if it differs, the test exposes the difference, which is the point. Comments are updated so each one describes what the block now asserts, including that the outside link must not also load in the banner.

@@ -6,9 +6,12 @@
 package com.prilaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -36,10 +39,15 @@
 		shadowOf(menu).clickMenuItem(R.id.help_menu_item);
 		Intent toHelp = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Help.class.getName(), toHelp.getComponent().getClassName());
+		// The Help item opens Help and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Help help = Robolectric.buildActivity(Help.class, toHelp).setup().get();
-		((Spinner) help.findViewById(R.id.spinnerHelp)).setSelection(2);
+		Spinner topics = (Spinner) help.findViewById(R.id.spinnerHelp);
+		topics.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The checks below only mean something if the spinner really moved to the third topic.
+		assertEquals(2, topics.getSelectedItemPosition());
 
 		assertEquals(help.getString(R.string.next_bus_help_title), ((TextView) help.findViewById(R.id.HelpTitle)).getText().toString());
 		assertEquals(help.getString(R.string.next_bus_help), ((TextView) help.findViewById(R.id.HelpText)).getText().toString());
@@ -52,8 +60,12 @@
 	public void aboutItemShowsTheAboutMessage() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.about_us_menu_item);
+		// About is a dialog over the menu, not another activity, and it is really on screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals(menu.getString(R.string.menu_dialog_about_us_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(about).getMessage().toString());
 	}
 
 	@Test
@@ -62,14 +74,17 @@
 		WebView advert = (WebView) menu.findViewById(R.id.advert);
 		WebViewClient client = shadowOf(advert).getWebViewClient();
 
-		client.shouldOverrideUrlLoading(advert, "http://ads.banner.example/www/delivery/ck.php?n=a382be50");
-		// An ad-host link starts no activity.
+		// An ad-host link is left to the banner itself to load and starts no activity.
+		assertFalse(client.shouldOverrideUrlLoading(advert, "http://ads.banner.example/www/delivery/ck.php?n=a382be50"));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		client.shouldOverrideUrlLoading(advert, "http://shop.example/offer");
-		// A link to another host is sent out as ACTION_VIEW with the URL as data.
+		// A link to another host is taken away from the banner, which must not load it as well, and is
+		// sent out as ACTION_VIEW with the URL as data.
+		assertTrue(client.shouldOverrideUrlLoading(advert, "http://shop.example/offer"));
 		Intent viewer = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("http://shop.example/offer", viewer.getDataString());
+		// The viewer is the only activity the outside link starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
